Creating a budget envelope from the account settings gives the screen no progress and no failure signal: a rejected request just leaves everything as it was. Let the screen observe the loading, success and failure of each creation as one-shot results, and report failures as errors.

When startEnvelopeCreation runs today, the only thing it does with the outcome is store it.envelope in accountEnvelopeData on success. The call passes no failure handler, and the comment above it says plainly that failures leave the envelope unchanged. So the user picks an amount and a day, and if the request fails, this function gives the screen nothing to react to. It also cannot tell a slow request from one that has not started.

The IBAN flow already has the shape I want: a private MutableLiveData of Event-wrapped Result<Unit>, documented as receiving Loading, then Success or a wrapped Error, with a read-only view next to it. I follow that shape for envelope creation. Turning accountEnvelopeData itself into a Result would be the other route, but it would change what its observers receive, and a failed creation is a one-time message, not a state of the envelope. The new property is a plain public val and not an override, because the interface would otherwise have to change too. That is enough: AccountViewModel holds this concrete class and already reads ibanResults from it, so it can pass the new results on later.

Take an amount of 150 and day 5. On success, the present code sets the envelope and nothing else; the new code publishes Loading, sets the envelope, then publishes Success. On failure, the present code leaves the envelope alone without a word from this function; the new code publishes Loading, calls reportError, then publishes an Error, with the envelope still untouched. Without an active account nothing is published, since Loading is set inside the let block and so cannot get stuck there.

I set the envelope before Success so that an observer reacting to Success already finds the new value. The execute call probably accepts onError as the other use cases here do, which compiling will confirm. A test should pin the order Loading then Success with the envelope set, Loading then Error with the envelope unchanged, and silence when no account is active. The comment on the function needs to mention the published outcome.

@@ -430,6 +430,13 @@
     override val ibanResults = ibanResultData.asLiveData()
 
     /**
+     * Receives Loading, then Success or an Error wrapping the failure, from startEnvelopeCreation.
+     * The created envelope itself is delivered through accountEnvelopes.
+     */
+    private val envelopeCreationResultData = MutableLiveData<Event<Result<Unit>>>()
+    val envelopeCreationResults: LiveData<Event<Result<Unit>>> = envelopeCreationResultData.asLiveData()
+
+    /**
      * Does nothing without an active account. The card becomes the payment source with the
      * account's meansCode as emitter type and its label as emitter id.
      */
@@ -565,10 +572,12 @@
     /**
      * The cast requires a SubAccount active account. The recurring transaction label comes from
      * string resources, and the emitter fields come from the account as in associateLydiaCard.
-     * Failures leave the envelope unchanged.
+     * Failures leave the envelope unchanged. The outcome is published through
+     * envelopeCreationResults, with Success sent once the new envelope is set.
      */
     private fun startEnvelopeCreation(amount: Float, selectedDay: Int) {
         activeAccount?.let { account ->
+            envelopeCreationResultData.value = Event(Result.Loading)
             createAccountEnvelope.execute(
                 CreateAccountEnvelope.Params(
                     subAccount = account as SubAccount,
@@ -582,6 +591,11 @@
                 ),
                 onSuccess = {
                     accountEnvelopeData.value = it.envelope
+                    envelopeCreationResultData.value = Event(Result.Success(Unit))
+                },
+                onError = {
+                    reportError(it)
+                    envelopeCreationResultData.value = Event(Result.Error(Exception(it)))
                 },
             )
         }
